Schema declarations whose names clash once translated to Java are mishandled today. If two declarations map to the same facade file, one silently replaces the other, yet the reported facade count includes both. A property declared on a type and again on a composed trait appears twice in the implementation class, and so do two properties whose distinct schema names share a Java name; neither compiles.

Clashing declarations and clashing property names should fail generation with an error positioned in the schema. A property merely repeated through a trait should generate one working member.

The generator keeps its output in an insertion-ordered map keyed by file path. Every loop in generate does the same three things: it computes a path, stores the rendered text under it, and increments facadeCount. Storing into a map replaces whatever is already under that key, so when two declarations yield the same path, the earlier text is gone. The comment above the map says so openly, which makes this a known hole and not a hidden invariant.

A concrete case: two documents in the same package each declare a record named Server. Both entries yield one path, so after the records loop the map holds a single entry, the second rendering, while facadeCount stands at 2. The user sees no complaint. What they notice later is a facade with the wrong accessors, or a count that disagrees with the files on disk, and neither points back to the schema.

The second weakness sits in mergedProps, which builds the property list for an Impl. It starts from the type's own properties and appends every property of each resolvable trait, then drops defaults slots. Nothing removes repeats. A record with its own port that composes a trait also declaring port gives the list port, port, and the comment there admits that the Impl then gets two fields of the same name. Java rejects that class.

These two kinds of repetition deserve different answers. Redeclaring an inherited property is a sensible thing to write, and the Java interface side copes with it, since a method may be declared again in a subinterface. Only the flattened list is wrong, so keeping one property per schema name is the right repair. With the new return expression the port example gives a list of just port, taken from the record itself because own properties come first.

Two different schema names that JavaNames.javaName maps to one Java identifier are another matter. Dropping one would lose a property without a word, and inventing a suffix would give the user an accessor name that they never wrote and that could shift when a property is added. I prefer an error. The same reasoning applies to two declarations sharing a file: no choice between them is safe, so generation has to stop and say which two are in conflict.

For the file clash I check before anything is rendered, right after the package segments are validated. The check walks the declarations in the order in which the loops emit them and remembers the first owner of each path. When a path is already owned, it throws a CodegenException at the later declaration's name, and the message carries the path, the earlier declaration's name and the document holding it. For the two Server records, the error lands on the second and names the first.

Checking inside the loops at the moment of storing would also work, but it would render facades only to throw them away, and the guard would have to stand at six store sites. One pass up front leaves the loops simple. It also makes the counter redundant: once paths are known to be unique, the number of files is the number of facades, so Output can take files.size. For every schema without a clash that is the same number as today.

The pass must look only at declarations that produce a file. A type alias that is neither a union nor a refinement falls into the else branch and gets no facade, so it must not be blamed for sharing a name with a record. I therefore filter aliases by the same two type tests that the loop uses. If that filter were missing, schemas that generate correctly today would begin to fail, which would be worse than the original problem.

The member check runs per entry, just before rendering. It uses mergedProps, so it sees exactly the properties that will become members and ignores defaults slots, which have none. Traits are passed with an empty trait list because only their own properties concern us there. Since traits are handled first, a clash inside a trait of this universe is reported at the trait, at the offending property, before any record that composes it comes up.

Position needs care. A property location is an offset into the document that declares it, and an inherited property may come from another document. Pairing that offset with the composing type's source map would underline unrelated text. So I use the property's own location only when it belongs to the type's own list, compared by identity, and otherwise point at the name of the composing declaration, which is certainly in the right document.

The order of filtering and deduplication matters too. Suppose a type has a defaults slot called items and a composed trait has an ordinary property called items. Deduplicating first would keep the slot, and the filter would then remove it, leaving the Impl without a member that the trait's interface demands. Filtering first drops the slot and keeps the trait's property, which is the present result as well. The comment in mergedProps should record this, because the two calls look interchangeable.

There are limits that I leave alone. If a type redeclares a trait property with an incompatible type, the Java compiler still objects to the override in the interface; keeping one member does not cure that, and judging compatibility here would mean rebuilding part of Java's rules. A type that lists the same schema name twice in its own body is probably caught when the schema is validated, which still has to be checked; the member check does not report it.

For callers, the shape of the result does not change. The code generation step reads java.files and java.facadeCount, and both keep their names and types. The one visible difference is that a schema with a clash now ends in a CodegenException, the same kind of failure that an illegal package segment already produces, so it probably reaches the user by the same route. When a schema has both a file clash and a rendering error, the file clash is now the one reported.

Tests should pin both halves. Two same-named records in one package must throw, with the second document's name and the location of its declaration. A plain alias sharing a record's name must still generate. A record redeclaring a trait's property must give an Impl with a single field and accessor, and the slot case must keep the trait's member. Two schema names with one Java name must fail at the property when both are own, and at the type's name when the later one is inherited. A clash-free schema should report a count equal to its number of facades.

@@ -94,7 +94,8 @@
     private val CONTRIBUTOR_TRAITS: Set<String> = setOf("DefaultsContributor", "PrefabsContributor")
 
     /**
-     * Generates one `.java` facade per emittable declaration in [universe].
+     * Generates one `.java` facade per emittable declaration in [universe]. Declarations or properties
+     * whose Java names clash are rejected with a positioned [CodegenException].
      *
      * @param universe the build's own model; one facade is produced per emittable declaration here.
      * @param lookupUniverse every document in scope; type references resolve through it.
@@ -103,52 +104,42 @@
     fun generate(universe: SchemaUniverse, lookupUniverse: SchemaUniverse): Output {
         // Reject illegal Java package segments up front with a positioned diagnostic.
         validateSourcePackages(universe)
+        // Likewise reject declarations that would overwrite each other's file.
+        validateFacadePaths(universe)
         val ctx = TypeRendering.Context.forUniverse(lookupUniverse)
         // Computed once per generate() call.
         val unionSupers = buildUnionSupers(universe, ctx)
-        // Keys are file paths. Two declarations that map to the same path overwrite each other's
-        // content, yet facadeCount still counts both.
+        // Keys are file paths, unique per declaration since validateFacadePaths has passed.
         val files = LinkedHashMap<String, String>()
-        var facadeCount = 0
 
         for (entry in universe.traits) {
-            val path = fileOf(entry)
+            validateMemberNames(entry, entry.decl.properties, emptyList(), ctx)
             // `at { }` turns an IllegalFacadePackage into a CodegenException positioned in this entry's document.
-            files[path] = entry.at { renderTrait(entry.origin.packageName, entry.decl, ctx) }
-            ++facadeCount
+            files[fileOf(entry)] = entry.at { renderTrait(entry.origin.packageName, entry.decl, ctx) }
         }
         for (entry in universe.records) {
-            val path = fileOf(entry)
-            files[path] = entry.at { renderRecord(entry.origin.packageName, entry.decl, ctx, unionSupers) }
-            ++facadeCount
+            validateMemberNames(entry, entry.decl.properties, entry.decl.traits, ctx)
+            files[fileOf(entry)] = entry.at { renderRecord(entry.origin.packageName, entry.decl, ctx, unionSupers) }
         }
         for (entry in universe.templates) {
-            val path = fileOf(entry)
-            files[path] = entry.at { renderTemplate(entry.origin.packageName, entry.decl, ctx) }
-            ++facadeCount
+            validateMemberNames(entry, entry.decl.root.properties, entry.decl.traits, ctx)
+            files[fileOf(entry)] = entry.at { renderTemplate(entry.origin.packageName, entry.decl, ctx) }
         }
         for (entry in universe.extensions) {
-            val path = fileOf(entry)
-            files[path] = entry.at { renderExtension(entry.origin.packageName, entry.decl, ctx) }
-            ++facadeCount
+            validateMemberNames(entry, entry.decl.root.properties, entry.decl.traits, ctx)
+            files[fileOf(entry)] = entry.at { renderExtension(entry.origin.packageName, entry.decl, ctx) }
         }
         for (entry in universe.typeAliases) {
             val pkg = entry.origin.packageName
             when (entry.decl.type) {
-                is UnionType -> {
-                    val path = fileOf(entry)
-                    files[path] = entry.at { renderUnion(pkg, entry.decl, ctx) }
-                    ++facadeCount
-                }
-                is RefinedType -> {
-                    val path = fileOf(entry)
-                    files[path] = entry.at { renderRefinement(pkg, entry.decl, ctx, unionSupers) }
-                    ++facadeCount
-                }
+                is UnionType ->
+                    files[fileOf(entry)] = entry.at { renderUnion(pkg, entry.decl, ctx) }
+                is RefinedType ->
+                    files[fileOf(entry)] = entry.at { renderRefinement(pkg, entry.decl, ctx, unionSupers) }
                 else -> Unit                          // other aliases get no facade
             }
         }
-        return Output(files = files, facadeCount = facadeCount)
+        return Output(files = files, facadeCount = files.size)
     }
 
     /** The emitted `.java` path for a declaration's [entry] (origin package dir + Java simple name). */
@@ -179,6 +170,59 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects two declarations that would be written to the same `.java` file, throwing a
+     * [CodegenException] positioned at the later one and naming the earlier one.
+     */
+    private fun validateFacadePaths(universe: SchemaUniverse) {
+        val owners = HashMap<String, DeclEntry<*>>()
+        for (entry in facadeEntries(universe)) {
+            val path = fileOf(entry)
+            val first = owners.putIfAbsent(path, entry) ?: continue
+            throw CodegenException(
+                entry.origin.documentName,
+                entry.decl.name.loc,
+                entry.origin.sourceMap,
+                "the facade of '${entry.decl.name.name}' would be written to '$path', the same file as " +
+                    "the facade of '${first.decl.name.name}' declared in ${first.origin.documentName}",
+            )
+        }
+    }
+
+    /** The declarations of [universe] that get a facade, in the order [generate] emits them. */
+    private fun facadeEntries(universe: SchemaUniverse): List<DeclEntry<*>> {
+        // Aliases other than unions and refinements get no file, so they cannot clash.
+        val aliases = universe.typeAliases.filter { it.decl.type is UnionType || it.decl.type is RefinedType }
+        return universe.traits + universe.records + universe.templates + universe.extensions + aliases
+    }
+
+    /**
+     * Rejects an [entry] in which two differently named properties, its [own] or those of its composed
+     * [traits], share one Java name, throwing a [CodegenException] that names both.
+     */
+    private fun validateMemberNames(
+        entry: DeclEntry<*>,
+        own: List<PropertyDecl>,
+        traits: List<TypeRef>,
+        ctx: TypeRendering.Context,
+    ) {
+        val xnames = HashMap<String, String>()
+        for (prop in mergedProps(own, traits, ctx)) {
+            val xname = prop.name.name
+            val jname = JavaNames.javaName(xname)
+            val first = xnames.putIfAbsent(jname, xname) ?: continue
+            // An inherited property's position belongs to the trait's document, which may be another
+            // one, so the error then points at the composing declaration's name.
+            val loc = if (own.any { it === prop }) prop.name.loc else entry.decl.name.loc
+            throw CodegenException(
+                entry.origin.documentName,
+                loc,
+                entry.origin.sourceMap,
+                "properties '$first' and '$xname' of '${entry.decl.name.name}' both map to the Java name '$jname'",
+            )
         }
     }
 
@@ -469,7 +513,8 @@
 
     /**
      * A type's own properties plus every composed trait's, in declaration order, for its `Impl`.
-     * Defaults slots are skipped.
+     * Defaults slots are skipped. A name declared more than once is kept once: the type's own
+     * property wins, then the first composed trait's.
      */
     private fun mergedProps(
         own: List<PropertyDecl>,
@@ -483,9 +528,9 @@
         }
         // Filtering runs after the merge, so defaults slots inherited from traits are dropped as
         // well as own ones. A trait that ctx.traits cannot resolve adds no properties and raises
-        // no error. A property declared both on the type and on a trait appears twice, so the Impl
-        // gets two fields of the same name.
-        return out.filterNot { it.isDefaultsSlot() }
+        // no error. Repeated names are dropped only after the filter: an own defaults slot must not
+        // displace an ordinary trait property of the same name, which the Impl still has to implement.
+        return out.filterNot { it.isDefaultsSlot() }.distinctBy { it.name.name }
     }
 
     // ----- shared helpers -------------------------------------------------------------------------
